The tracker only postpones an app-info refresh for a fixed list of build inputs: files named Makefile or common.mk, and anything under a deps or libs folder. Other build inputs that affect the app info, such as extra .mk files a tool generates, change silently and leave the cached info stale. Code elsewhere in the studio should be able to register further file and folder names through `addWatchedBuildFile` and `addWatchedBuildFolder`. Those names should get the same deferred-refresh treatment as the built-in ones, and the existing defaults must keep working.

Today `handleResourceDelta` walks every node of a resource delta. For each node under the current project, it checks the path against string literals. The last segment must equal "Makefile" or "common.mk", or one of the segments must be "deps" or "libs". A match sets `mUpdateDeferred`, which makes `triggerDeferredUpdate` queue a refresh and holds back `whenRefreshFinishes` callers. Anything else falls through to the settings-file comparison. The list is written straight into the condition, so only an edit to this class can make another build input count.

I plan to keep the defaults but move them into two sets held by the tracker: one of file names and one of folder names. Both start with the four names the code knows now. Two public methods let other code add names to either set, and the condition in `handleResourceDelta` then checks membership instead of comparing literals.

I use exact name matching because that is what the current checks do. Suffix or pattern matching would be broader, but it would quietly change what counts for the existing names. I leave out a removal method, so no caller can switch off the built-in defaults. I considered guarding the sets with `mUpdateLock`, since the check already runs under it. But registration may happen on any thread, and a concurrent key set from `ConcurrentHashMap` is simpler and needs no lock. That class is already imported.

Take a change to /blinky/app.mk with blinky selected. Under the present lines, the last segment "app.mk" matches neither literal and no segment is deps or libs. So no refresh is deferred, and the path is only compared with the settings prefs path. Once "app.mk" has been registered as a watched file, the same change sets `mUpdateDeferred` and a refresh follows. A change to /blinky/Makefile defers a refresh both before and after, because the defaults stay in the sets.

One detail to preserve: `segments` still includes the project name, so the folder check behaves exactly as before. That includes its odd case, where a project called libs defers on every change. The concurrent key set rejects null, so I read `lastSegment()` into a local and test it for null before the lookup. Inside the prefix branch the path always has at least the project segment, so this guard should never actually fire. Passing a null name to the new methods throws a NullPointerException, which matches their `@NotNull` annotation. Registering a name does not retroactively defer anything for changes already handled. A test should pin down four things: a registered file name defers a refresh, a registered folder name defers one for paths beneath it, the four defaults still defer, and a matching path outside the current project is ignored.

@@ -166,6 +166,16 @@
      * Counts UI jobs admitted by queueUIJob, bounded by UPDATE_QUEUE_LIMIT.
      */
     private AtomicInteger mUpdateQueueSize;
+    /**
+     * File names whose change under the current project defers an app-info refresh; starts with
+     * Makefile and common.mk, and callers may add more.
+     */
+    private final Set<String> mWatchedBuildFiles;
+    /**
+     * Folder names that defer an app-info refresh when a changed path passes through them; starts
+     * with deps and libs, and callers may add more.
+     */
+    private final Set<String> mWatchedBuildFolders;
 
     private CyWorkspaceTracker() {
         if (mUpdateQueueSize == null) {
@@ -173,9 +183,32 @@
         }
         mClients = new HashSet<>();
         mRefreshFinishCallbacks = new ArrayList<>();
+        mWatchedBuildFiles = ConcurrentHashMap.newKeySet();
+        mWatchedBuildFiles.add(verbatim("Makefile"));
+        mWatchedBuildFiles.add(verbatim("common.mk"));
+        mWatchedBuildFolders = ConcurrentHashMap.newKeySet();
+        mWatchedBuildFolders.add(verbatim("deps"));
+        mWatchedBuildFolders.add(verbatim("libs"));
         // Listener registration is posted to the display thread, because it needs the active
         // workbench window; no events arrive before that runnable runs.
         PlatformUI.getWorkbench().getDisplay().asyncExec(() -> addListeners());
+    }
+
+    /**
+     * Makes a change to a file with exactly this name under the current project defer an
+     * app-info refresh, as Makefile and common.mk do. Only the last path segment is compared,
+     * and changes already handled are not revisited.
+     */
+    public void addWatchedBuildFile(@NotNull String fileName) {
+        mWatchedBuildFiles.add(fileName);
+    }
+
+    /**
+     * Makes any change under the current project whose path passes through a folder with exactly
+     * this name defer an app-info refresh, as deps and libs do.
+     */
+    public void addWatchedBuildFolder(@NotNull String folderName) {
+        mWatchedBuildFolders.add(folderName);
     }
 
     public static CyWorkspaceTracker getInstance() {
@@ -256,12 +289,12 @@
                 IPath projPath = project.getFullPath();
                 if (projPath.isPrefixOf(resPath)) {
                     List<String> segments = Arrays.asList(resPath.segments());
-                    // A file named Makefile or common.mk, or any path passing through a deps or
-                    // libs folder, defers an app-info refresh instead of running one per file.
-                    if ((Objects.equals(resPath.lastSegment(), verbatim("Makefile")) ||
-                            Objects.equals(resPath.lastSegment(), verbatim("common.mk"))) ||
-                            segments.contains(verbatim("deps")) ||
-                            segments.contains(verbatim("libs"))) {
+                    String lastSegment = resPath.lastSegment();
+                    // A file with a watched name (Makefile, common.mk and any added ones), or any
+                    // path passing through a watched folder (deps, libs and any added ones),
+                    // defers an app-info refresh instead of running one per file.
+                    if (((lastSegment != null) && mWatchedBuildFiles.contains(lastSegment)) ||
+                            segments.stream().anyMatch(mWatchedBuildFolders::contains)) {
                         mUpdateDeferred = true;
                     }
                     else {
